The ad price and currency tracking fields are only read properly when the ad's label starts with the amount, as in "1,500.50 EUR". For "EUR 1,500.50" the tracked price is empty, and the currency is not taken from the leading code.

Please support labels with text before the amount. The price should be the first amount in the label, whatever text precedes it. When a label is just a three-letter uppercase code followed by an amount, that code should be the currency. Labels that start with the amount must keep their current values, so that existing reports stay comparable.

The `ad_price` branch splits the label into tokens with the pattern `[0-9 .,]+|[a-z]+|[A-Z]+`, collects them in `extractedItem`, and takes the token at index 0 as the amount. It then trims that token and keeps only digits and dots. This works only when the amount is the first thing in the label. When letters come first, index 0 holds those letters and the cleanup strips all of them.

With "1,500.50 EUR" the tokens are "1,500.50 " and "EUR", so the result is "1500.50". With "EUR 1,500.50" the tokens are "EUR" and " 1,500.50". Index 0 is "EUR", the replacement removes every letter, and `adPrice` becomes an empty string. The amount has been found, but it sits at index 1 and nothing looks there. An event for such an ad therefore looks as if the ad had no price.

The `price_currency` branch makes the same assumption from the other side. It takes the second match of `CategoryUtils.PRICE_LABEL_PATTERN`, which suits an amount followed by a currency. For "EUR 1,500.50" the second match is probably the amount text, assuming that pattern splits labels much as the inline one does. Its definition still has to be checked, so I prefer a solution for the currency that does not depend on it.

For the price, I keep the tokenizer and change only which token is chosen. A small helper, `findAmountToken`, finds the first token that contains an ASCII digit. If that is the first token, the helper returns it untouched, so the trimming and the replacement see exactly the input they see today. "1,500.50 EUR" still gives "1500.50". If no token contains an ASCII digit, the helper also falls back to the first token, because `\d` in the guard may accept other digits on some platforms and I do not want to alter that case.

When the amount comes later, its token can begin with punctuation that belongs to the prefix. "approx. 500" splits into "approx" and ". 500", and the existing replacement would turn the second token into ".500", which is a wrong price and worse than an empty one. The helper therefore drops everything before the first digit in a later token, and the result is "500". The cost is that "EUR .50" would be read as "50". I accept that, because a price written without its leading zero is far less likely than an abbreviation ending in a dot, and a label that starts with ".50" is still passed through as it is.

For the currency, I add `LEADING_CURRENCY_PATTERN`, which must match the whole label: optional spaces, exactly three uppercase letters, optional spaces, then an amount made of digits, spaces, dots and commas. If it matches, its group is the currency, so "EUR 1,500.50" gives "EUR". Otherwise the branch still uses the second entry of `priceList`, with the empty string as the fallback. "1,500.50 EUR" starts with a digit, so it cannot match and takes the same path as before.

I considered a looser rule for the currency, namely taking whatever token stands just before the amount. It would report ordinary words as currencies: "MAX 500 EUR" would yield "MAX", although the real code follows the amount. Requiring a full match avoids this, since the trailing "EUR" makes the match fail and the label keeps its present result. The price has no such ambiguity, so there any leading text is acceptable: "From 500 EUR" now gives "500" instead of an empty string, while its currency is still decided by the second match.

Simply swapping the order of the two values when the label starts with a letter would not be enough either. The inline pattern separates uppercase from lowercase runs, so "From 500 EUR" becomes "F", "rom", " 500 " and "EUR", and the amount is at index 2 rather than index 1. Searching for a digit does not depend on how many tokens the prefix produces. Separator handling stays outside this work: commas are still removed and dots are still kept, wherever the amount stands.

No signature needs to change, and both branches still write to `adPrice` and `adCurrency`. `PhysicalInspectionTracking` calls `buildAdParams` with `NinjaTracker.trackedParamNames`, so it probably picks up the corrected values if those names include the two price fields. The comments in both branches describe the first token and the second match as the only rule, so they have to be updated, and the header comment should mention that both orders are accepted.

A test should build the ad fields for a `currentAd` with a given label and check both values together. "EUR 1,500.50" should give "1500.50" and "EUR", while "1,500.50 EUR" should give what it gives today. "approx. 500" should give the price "500", which pins the punctuation rule. "MAX 500 EUR" should give the price "500" without reporting "MAX" as its currency, which pins the full match. Labels of digits only, labels without digits and null labels deserve a check as well, because they never reach the new token selection.

@@ -4,6 +4,9 @@
  * user and province fillers in turn. Ad fields read the mutable currentAd, so callers set it
  * before building. The extra map is copied over the result last, so its entries replace any built
  * value under the same key. buildAdParams uses only the ad filler.
+ *
+ * The price and the currency are both read from the ad's label. The amount may come first, as in
+ * "1,500.50 EUR", or follow a currency code, as in "EUR 1,500.50".
  */
 package app.category
 
@@ -79,6 +82,13 @@
         }.toNinjaParams()
 
     companion object {
+        /**
+         * Matches a whole label made of a three-letter currency code and an amount, such as
+         * "EUR 1,500.50". Group 1 is the code. Labels with any other text do not match, so a word
+         * in front of the amount, as in "MAX 500 EUR", is not taken for a currency.
+         */
+        private val LEADING_CURRENCY_PATTERN = Pattern.compile(" *([A-Z]{3}) *[0-9][0-9 .,]*")
+
         private fun populateTrackerFields(builder: NinjaParamsBuilder, trackerInfo: TrackerInfo, event: NinjaTracker.EventType) {
             builder.actionType = trackerInfo.eventName
             // The enum constant's name is lowercased, so a constant CLICK becomes "click".
@@ -95,8 +105,8 @@
                 "ad_price" -> {
                     val price = ad.labelAd
                     // This branch handles labels that mix digits with other text. For "1,500.50
-                    // EUR", the first token is "1,500.50 ". Trimming and keeping only digits and
-                    // dots gives "1500.50".
+                    // EUR", the amount token is "1,500.50 ". Trimming and keeping only digits and
+                    // dots gives "1500.50". "EUR 1,500.50" gives the same value.
                     if (price != null && !TextUtils.isDigitsOnly(price) && price.matches(".*\\d.*".toRegex())) {
                         val matchedPriceString = Pattern.compile("[0-9 .,]+|[a-z]+|[A-Z]+").matcher(price)
 
@@ -105,7 +115,7 @@
                             extractedItem.add(matchedPriceString.group())
                         }
 
-                        val priceFields = extractedItem.getOrNull(0)?.trim { it <= ' ' }
+                        val priceFields = findAmountToken(extractedItem)?.trim { it <= ' ' }
                         builder.adPrice = priceFields?.replace("[^\\.0123456789]".toRegex(), "") ?: ""
                     } else {
                         // Covers a null label, an all-digit label, or a label with no digits at
@@ -156,21 +166,43 @@
                 "price_currency" -> {
                     var currency: String = ""
 
-                    // The currency is the second match of PRICE_LABEL_PATTERN. It stays empty when
-                    // the label is null, all digits, or yields fewer than two matches.
+                    // A label such as "EUR 1,500.50" gives its leading code. For any other label
+                    // the currency is the second match of PRICE_LABEL_PATTERN. It stays empty when
+                    // the label is null, all digits, or has no leading code and yields fewer than
+                    // two matches.
                     if (ad.labelAd != null && !TextUtils.isDigitsOnly(ad.labelAd)) {
                         val matcher = CategoryUtils.PRICE_LABEL_PATTERN.matcher(ad.labelAd)
                         val priceList = mutableListOf<String?>()
                         while (matcher.find()) {
                             priceList.add(matcher.group())
                         }
-                        currency = priceList.getOrNull(1) ?: ""
+                        val leadingCurrency = LEADING_CURRENCY_PATTERN.matcher(ad.labelAd)
+                        currency = if (leadingCurrency.matches()) {
+                            leadingCurrency.group(1) ?: ""
+                        } else {
+                            priceList.getOrNull(1) ?: ""
+                        }
                     }
                     builder.adCurrency = currency
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the first token that contains a digit, so text in front of the amount is skipped.
+     * Falls back to the first token when none contains a digit.
+     */
+    private fun findAmountToken(tokens: List<String?>): String? {
+        val amountIndex = tokens.indexOfFirst { token -> token != null && token.any { it in '0'..'9' } }
+        // A label that starts with the amount keeps its token unchanged.
+        if (amountIndex <= 0) {
+            return tokens.getOrNull(0)
+        }
+        // Separators before the first digit belong to the preceding text. "approx. 500" has the
+        // token ". 500", which must give "500" and not ".500".
+        return tokens[amountIndex]?.dropWhile { it !in '0'..'9' }
     }
 
     private fun fillUserField(builder: NinjaParamsBuilder, field: String) {
